Copying columns within a single table does not copy anything: the selected columns are only moved to the chosen position, exactly as if a move had been requested, so the originals disappear from their old place. A copy into the same table should leave every existing column where it is and insert duplicates at the chosen position. Moving columns within a table should keep working as it does now.

When the source and target turn out to be the same data frame, the present code calls performWithinDataFrame without looking at isCopy. That method builds a list of the existing column names in a new order and hands it to reorderColumns, so the best it can do is a permutation. A copy needs more columns than the table had before, and no reordering can provide them. The user asks for a copy and gets a move. The main window creates this action with the copy argument set to true for the current table's selected columns, so a same-table copy is an ordinary request and not a misuse.

Take a table with columns A, B, C, where A is selected and the target index is 2. Today the result is B, A, C: still three columns, with A gone from the front. With the new branch the result is A, B, a duplicate of A, C. With target index 0 the present code gives A, B, C again, so the copy appears to do nothing at all, whereas afterwards the duplicate stands in front of the untouched A.

I keep the equality check and only split its first branch on isCopy. Moves still go to performWithinDataFrame with the same argument, so their outcome does not change. I considered teaching the reordering loop about copies, but it works purely on names of columns that already exist, and listing a name twice is not something I want to ask of reorderColumns. The class already inserts columns into another table through addColumns, with the selected indices and the target index, and that is the operation a copy needs here too. Sending same-table copies straight to performBetweenDataFrames would pass one object as both source and target. Its columns might then shift while they are being read, for example when A and B are both selected and the insertion point is before B. So I take a snapshot of the table first and read from that, with the indices resolved before anything is inserted. The price is a temporary copy of the whole table, which I accept for an action the user triggers by hand.

The point I still have to check is naming. A duplicate in the same table always collides with its original's name. Copying between two tables can probably run into the same collision already, so addColumns presumably deals with it, but here it is the normal case and deserves a direct look. Existing workflows that contain a same-table copy will also give a different table when they are performed again, with the extra columns they asked for; that is the intended correction.

A test should copy one column to the middle, to the front and to the end of its own table, and check the column count, the order and the values of both original and duplicate. A second case should copy two adjacent columns to a position between them, which pins down the snapshot. A same-table move to index 2 should still give B, A, C.

@@ -129,7 +129,8 @@
 		DataFrame targetDataFrame = targetNode.getDataFrame();
 		DataFrame sourceMeta = sourceDataFrame.getTableMetaData();
 		if(sourceDataFrame.equals(targetDataFrame)) {  // within one data frame
-			performWithinDataFrame(sourceDataFrame);
+			if(isCopy) copyWithinDataFrame(sourceDataFrame);
+			else performWithinDataFrame(sourceDataFrame);
 		} else {  // between two different data frames
 			performBetweenDataFrames(sourceDataFrame, targetDataFrame);
 		}
@@ -168,6 +169,19 @@
 	}
 	
 	/**
+	 * Insert duplicates of the selected columns into the data frame they come from.
+	 * All existing columns are kept, in their present order.
+	 * @param dataframe The data frame to be modified
+	 * @throws EdelweissException If the columns cannot be inserted
+	 */
+	private void copyWithinDataFrame(DataFrame dataframe) throws EdelweissException {
+		int[] selectedCols = getColumnIndices();
+		// read from a snapshot, since inserting columns shifts the indices in the data frame itself
+		DataFrame snapshot = new DataFrame(dataframe);
+		dataframe.addColumns(snapshot, selectedCols, targetIdxWithinDF);
+	}
+	
+	/**
 	 * Perform moves or copy operations between data frames
 	 * @param sourceDataFrame Source data frame from which columns are to be moved
 	 * @param targetDataFrame Target data frame to which columns are to be moved
